The action list always shows the current user as the hard-coded "我" wherever a description contains the (#A#) placeholder. A screen that wants other wording, such as a translated or more personal label, has no way to get it. It would have to build its own adapter. Callers should be able to choose the text that replaces (#A#). If they choose nothing, or pass nothing usable, rows should look exactly as they do today. Existing code that builds the adapter with its current constructor must keep working unchanged.

Today getView fills in a row's description in one line. It takes thread.getAuthor(), replaces every "(#A#)" with the literal "我" and every "(#B#)" with this.selfName, then puts the result into the holder's second text view. The (#B#) text is set by whoever builds the adapter, through the constructor's name argument. The (#A#) text is fixed in code. That asymmetry is the gap. A caller can already pick one side of the sentence but not the other, and a literal in a specific language is buried inside view binding.

I want the (#A#) text to become an adapter setting. The current literal stays as the default. A new private static final DEFAULT_SELF_LABEL holds "我", and a selfLabel field starts with that value. A public setSelfLabel(String) changes it, and a matching getSelfLabel() lets a caller read it back. Because the field starts at the default, an adapter built the way UserActionDialog builds it today behaves exactly as before.

I considered adding a label parameter to the constructor instead. That would mean either changing the existing five-argument signature, which the dialog relies on, or adding a second constructor that mostly repeats the first. A setter leaves the constructor alone and reads naturally for an optional setting. I also considered reading the label from a string resource through the context. The adapter has no such resource to point at, and adding one is outside this file, so the caller supplies the text directly.

I also want to move the substitution out of getView into a small private fillPlaceholders(String) method. It applies both replacements, (#A#) to selfLabel and (#B#) to selfName, in the same order as now. getView then calls it where the inline chain stood. The comment that explains the two placeholders moves onto that method and now says what each one is replaced by. The old comment beside the inline code would no longer sit next to the replacement, so it goes with it.

Edge cases matter mostly around the setter's argument. A null label would make String.replace throw during binding. An empty label would silently delete the subject from every description, which is unlikely to be intended. So setSelfLabel treats both null and the empty string as a request for the default and resets selfLabel to DEFAULT_SELF_LABEL. Any other string, including one with spaces, is used as given. I leave the handling of selfName and of a null author exactly as it is. This change is only about where the (#A#) text comes from.

The new label takes effect the next time rows are bound. The adapter does not ask the list to redraw itself, and I say so in the setter's comment. A caller that changes the label after the list is on screen probably needs to refresh the list in the usual way. Setting it right after construction, before the list is shown, needs nothing extra. Rows reached through the isChecked path and the empty_row path never reach the description code, so they are unaffected either way.

Here is an example. Take an entry whose author text is "(#A#) waves at (#B#)", in an adapter built with name "friend". Under the present lines the description reads "我 waves at friend". Under the new lines, with no setter call, it reads the same. After setSelfLabel("You") it reads "You waves at friend". After setSelfLabel("") or setSelfLabel(null) it goes back to "我 waves at friend". An author text with neither placeholder, such as "hello", shows "hello" in every case.

A test should pin down four things. First, an adapter with no setter call produces the same descriptions as before, with "我" for (#A#) and the constructor name for (#B#). Second, after setSelfLabel with a non-empty value, both placeholders are replaced, including repeated occurrences in one description. Third, null and empty both restore the default and getSelfLabel reports "我". Fourth, the description text is taken from the label in force at bind time.

@@ -28,7 +28,11 @@
     BaseActivity activity;
 
     private List items;
+    // Text shown for (#A#) when no other label has been set.
+    private static final String DEFAULT_SELF_LABEL = "我";
+
     private String selfName;
+    private String selfLabel = DEFAULT_SELF_LABEL;
     private int layoutId = R.layout.user_magic_action_list_row;
 
     public MagicActionAdapter(final Activity context, final List items, final Startable listener, final BaseActivity activity, final String name) {
@@ -38,6 +42,23 @@
         this.listener = listener;
         this.activity = activity;
         this.selfName = name;
+    }
+
+    /**
+     * Sets the text that replaces (#A#) in descriptions. A null or empty label restores the
+     * default. The label applies to rows bound after this call.
+     */
+    public final void setSelfLabel(final String label) {
+        if (label == null || label.length() == 0) {
+            this.selfLabel = DEFAULT_SELF_LABEL;
+        }
+        else {
+            this.selfLabel = label;
+        }
+    }
+
+    public final String getSelfLabel() {
+        return this.selfLabel;
     }
     
     @Override
@@ -90,8 +111,7 @@
             holder.setActionButton((Button)view.findViewById(R.id.previewMagicAction));
         }
         holder.getFirstText().setText(thread.getBody());
-        // (#A#) stands for the current user, (#B#) for the other user
-        String descString = thread.getAuthor().replace("(#A#)", "我").replace("(#B#)", this.selfName);
+        String descString = fillPlaceholders(thread.getAuthor());
         holder.getSecondText().setText(descString);
         // Both listeners are created anew on each bind, so a recycled row and its button act on
         // the entry that is now at this position.
@@ -99,4 +119,13 @@
         view.setOnClickListener(new MagicActionRowClickListener(this, thread));
         return view;
     }
+
+    /**
+     * Fills the placeholders of an entry description. (#A#) stands for the current user and is
+     * replaced by the self label, (#B#) for the other user and is replaced by the name given to
+     * the constructor.
+     */
+    private String fillPlaceholders(final String template) {
+        return template.replace("(#A#)", this.selfLabel).replace("(#B#)", this.selfName);
+    }
 }
